The splash warm-start tests leave real gaps. The family-push case runs only with is_push_firebase true, so its comment's claim that the family flag outranks both other pushes is never checked against the OneSignal path. That case also depends on a value left by an earlier write in the same test. No case covers a warm start with no pending push. Only the first case checks which screen was started. Each push combination should be set up independently, and the suite should pin down the family precedence, the no-push start and the single start.

The test builds a warm start by giving `AppUtil.fragmentMap` an empty map and then driving a `SplashScreenActivity` through setup. It reads the first started intent from the shadow. Push state lives in three preference keys: `is_push`, `is_push_firebase` and `family_pending_push`. Each case writes some of them by hand with a chained `prefs.getEditor()` call, and the second case writes them in two steps inside a single method.

That second method has a real weakness. Its comment says `is_push_firebase` is still true from the earlier commit. The family check therefore runs only with `is_push_firebase` true, where the competing extra would be `ASK_RABBI`. `NOTIFICATION_ONE_SIGNAL` is only expected when `is_push_firebase` is false, so the `||` in the assertion covers an extra that could not have appeared in that state. The comment concludes that the family flag outranks both, but the lines only show it outranking the rabbi push. A splash that checks the OneSignal branch before the family flag would still pass.

I want every case to state its full push state, so that none leans on what a previous write left behind. A small helper that always writes all three keys does this in one line per case. The first test writes only two keys, for example, and so relies on `family_pending_push` being absent. With the helper, it states false for that key and reads the same as before.

I am adding a second helper that takes the splash, reads the next started intent, asserts that it targets `MainActivity`, and then asserts that no further activity was started. The header promises that the splash starts the main screen at once and finishes. Today only the first case checks the component name, and nothing checks that exactly one start happens. Folding both checks into the helper strengthens every case without weakening any. The first test keeps its `assertEquals` on the class name, now inside the helper.

I am splitting the second method in two. The rabbi case gets its own splash and asserts `ASK_RABBI` as before. It also checks that `NOTIFICATION_ONE_SIGNAL` is absent, that the splash is finishing, and that `is_push` was written back as false. The "at most one push flag" wording and "the push opens only once" in the first test imply that a rabbi push is consumed in the same way. I read `is_push` with a default of true for the same reason as the first test, so a missing key cannot pass.

The family case loops over both values of `is_push_firebase`, each time storing `is_push` and `family_pending_push` as true. With true, the old assertion still holds and neither extra is present. With false, the new run is the one that actually separates the family flag from the OneSignal push. Without the family flag, `is_push` true and `is_push_firebase` false give an intent whose `NOTIFICATION_ONE_SIGNAL` extra is true, as the first test shows. With the family flag added, the same two keys must give an intent with neither extra. I deliberately make no claim about whether `is_push` is consumed in the family case. The current lines say nothing about it, and the family push is probably handled elsewhere.

The no-push case stores `is_push` false, `is_push_firebase` true and `family_pending_push` false. The firebase key is true on purpose: it shows that a stale firebase flag alone must not add `ASK_RABBI` when nothing is pending. The expected intent still targets the main screen and is started only once. It carries neither extra, the splash is finishing, and `is_push` stays false.

Each new case calls `warmStart`, which resets `fragmentMap` every time, so building two splashes in one loop matches what the old second method already did. Robolectric gives each test a fresh application and fresh preferences, and the helpers rewrite every key they care about anyway. No new imports are needed: `Intent`, `assertNull`, `assertFalse` and `shadowOf` are already imported. The comment about the earlier commit goes away, because the state it described no longer exists.

@@ -40,14 +40,30 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private void storePush(boolean isPush, boolean isPushFirebase, boolean familyPendingPush) {
+        // Every key is written on each call, so no case leans on what an earlier commit left.
+        prefs.getEditor()
+                .putBoolean("is_push", isPush)
+                .putBoolean("is_push_firebase", isPushFirebase)
+                .putBoolean("family_pending_push", familyPendingPush)
+                .commit();
+    }
+
+    private Intent startedMain(SplashScreenActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash starts the main screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void warmStartGoesStraightToTheMainScreenAndConsumesAPush() {
         // With is_push set and is_push_firebase false, the main intent must carry the
         // NOTIFICATION_ONE_SIGNAL extra.
-        prefs.getEditor().putBoolean("is_push", true).putBoolean("is_push_firebase", false).commit();
+        storePush(true, false, false);
         SplashScreenActivity splash = warmStart();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(splash);
         assertTrue(main.getBooleanExtra(HebrewCalendarApp.NOTIFICATION_ONE_SIGNAL, false));
         assertTrue(splash.isFinishing());
         // The splash layout is never shown, and the push opens only once.
@@ -58,15 +74,36 @@
     }
 
     @Test
-    public void aRabbiAnswerPushOpensAskTheRabbiAndAPendingFamilyPushOpensNeither() {
-        // With is_push_firebase true, the main intent carries ASK_RABBI instead.
-        prefs.getEditor().putBoolean("is_push", true).putBoolean("is_push_firebase", true).commit();
-        assertTrue(shadowOf(warmStart()).getNextStartedActivity().getBooleanExtra(HebrewCalendarApp.ASK_RABBI, false));
+    public void aRabbiAnswerPushOpensAskTheRabbi() {
+        // With is_push_firebase true, the main intent carries ASK_RABBI instead, and only that.
+        storePush(true, true, false);
+        SplashScreenActivity splash = warmStart();
+        Intent main = startedMain(splash);
+        assertTrue(main.getBooleanExtra(HebrewCalendarApp.ASK_RABBI, false));
+        assertFalse(main.hasExtra(HebrewCalendarApp.NOTIFICATION_ONE_SIGNAL));
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs.getShared().getBoolean("is_push", true));
+    }
 
-        // is_push_firebase is still true from the earlier commit, yet a pending family push leaves
-        // the main intent with neither extra, so the family flag outranks both.
-        prefs.getEditor().putBoolean("is_push", true).putBoolean("family_pending_push", true).commit();
-        Intent main = shadowOf(warmStart()).getNextStartedActivity();
+    @Test
+    public void aPendingFamilyPushOutranksBothOtherPushes() {
+        // Whichever push is_push_firebase names, a pending family push leaves the main intent
+        // with neither extra, so the family flag outranks both.
+        for (boolean isPushFirebase : new boolean[] {true, false}) {
+            storePush(true, isPushFirebase, true);
+            Intent main = startedMain(warmStart());
+            assertFalse(main.hasExtra(HebrewCalendarApp.ASK_RABBI) || main.hasExtra(HebrewCalendarApp.NOTIFICATION_ONE_SIGNAL));
+        }
+    }
+
+    @Test
+    public void withNoPendingPushTheMainIntentCarriesNoPushExtra() {
+        // A stale is_push_firebase alone must not turn into an ASK_RABBI extra.
+        storePush(false, true, false);
+        SplashScreenActivity splash = warmStart();
+        Intent main = startedMain(splash);
         assertFalse(main.hasExtra(HebrewCalendarApp.ASK_RABBI) || main.hasExtra(HebrewCalendarApp.NOTIFICATION_ONE_SIGNAL));
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs.getShared().getBoolean("is_push", true));
     }
 }
